When no connection listener is set, the response handler still sends the reply into the error path and then calls the missing listener there, so it crashes. The listener check is also mixed into the test for a malformed reply. A missing listener should just mean nothing is reported.

Today `onResponse` parses the body into `TMCR0013ResponseDTO`. It then runs one combined check: `data == null || data.getResponse() == null || getConnectionListener() == null`. If any of these holds, it re-parses the body as `ErrorResponseDTO` and calls `getConnectionListener().onConnectionError(...)`. The last part of that check contradicts the branch it guards. When the listener is null we go into a block whose only job is to call the listener. So a well-formed, successful reply with no listener ends in a NullPointerException, which the catch block rethrows through `sneakyThrow`. The listener test has nothing to do with whether the reply is malformed. It only sits in that condition by mistake.

I want to separate the two concerns. Before any parsing, `onResponse` should return at once when `getConnectionListener()` is null, because there is no one to report a result or an error to. The malformed-reply condition then only tests `data == null || data.getResponse() == null`. I am choosing an early return over wrapping each listener call in its own check. The method calls the listener in three places, and the early return covers all three with one test. Returning before `getGson().fromJson` also means we don't parse a body whose result nobody will use.

Some behaviour changes with no listener. Today an unparseable body with no listener throws the Gson exception out of `onResponse`. A well-formed body with no listener throws a NullPointerException. With the early return, both cases return quietly. When a listener is present, every path stays as it is: malformed replies, the `ErrorResponseDTO` fallback, success and the `rspCd` error branch. The charge-history screen always passes a listener when it builds this instance, so that caller sees no difference. A test should feed a valid success body with a null listener and expect no exception. It should also feed a body with no response part and a real listener, and expect `onConnectionError` to be called.

For example, take a success body with a listener present. Today `data` and `data.getResponse()` are non-null, so the check is false and success is reported. That stays the same. Take the same body with a null listener. Today the check is true because of the listener clause, the error DTO is parsed, and the call on null throws. Afterwards the method returns before parsing anything.

@@ -38,10 +38,15 @@
 
 	@Override
 	public void onResponse(String body) {
+		// 응답을 전달받을 리스너가 없으면 처리할 필요가 없다
+		if(getConnectionListener() == null) {
+			return;
+		}
+
 		try {
 			TMCR0013ResponseDTO data = getGson().fromJson(body, TMCR0013ResponseDTO.class);
 
-			if(data ==null || data.getResponse() == null || getConnectionListener() == null) {
+			if(data ==null || data.getResponse() == null) {
 				ErrorResponseDTO err = getGson().fromJson(body, ErrorResponseDTO.class);
 				getConnectionListener().onConnectionError(getEAPI(), err.getCode(), err.getMessage());
 				return;
